Upgrading a rover to nuclear gives an item that looks right but still carries the old rover item's built-in defaults. When the migrated item is built, everything the old item type declares by default comes across as if the player had set it. That includes things like rarity, lore or stack size. These values then override the nuclear item's own defaults, so the upgraded rover partly describes itself as the old one. Only what really belongs to the old stack should carry over, such as a custom name or the packed state. Everything else should be the nuclear item's own.

migrate starts from a fresh ItemStack of the nuclear item and then calls applyComponents with old.getComponents(). That map is the old stack's full view: the defaults of the old item type merged with whatever the stack itself changed. Applying a full map writes every entry onto the new stack. Any entry that differs from the nuclear item's default, or that the nuclear item does not declare at all, becomes an override on the copy. So the copy ends up holding not only the old stack's changes but also every default of the old rover item.

The two explicit resets of ITEM_MODEL and ITEM_NAME right after that call are a symptom of this. Model and name leaked visibly, so they were patched back by hand. Every other component the old item type declares still leaks silently. Suppose the non-nuclear item and the nuclear item declare a different rarity, lore, tooltip or attribute default. The migrated item then shows the old value, and upgrade hands exactly that item to restoreItem. Whatever the rover writes back out of it later will keep carrying those stale defaults as well.

The right source is the old stack's patch, which getComponentsPatch returns. The patch holds only what differs from the old item's own defaults: a custom name, the packed container, damage and the like. ItemStack already has an applyComponents overload that takes a patch. So the fix is a change of argument on the same call, with no new import. The nuclear item's defaults then stay in place unless the old stack really changed that component.

I considered keeping the full map and extending the hand-written list of resets beyond model and name. That fights the symptom one component at a time and breaks again whenever either item gains a default. I also considered resetting every component the nuclear item declares after applying the map. That would throw away real per-stack data whenever the nuclear item happens to declare a default for the same component. Applying the patch is the only variant that separates "set on this stack" from "default of this type" correctly.

I keep the ITEM_MODEL and ITEM_NAME resets. With the patch they are normally no-ops, because setting a component to the item's own default drops the override. They still guarantee the nuclear look if a stack ever carries an explicit model or name override. The header says migrate "copies the old components", and the comment above the call says the old components come first. That stops being true, so I reword both to describe what now carries over.

One edge case changes behaviour. A patch can also record that a component was explicitly removed from the old stack. The full map could not express that, so the nuclear defaults always survived. Now such a removal carries over and removes the same component from the copy. I think that is the faithful reading, because the removal was a change to that particular stack. If it concerns CONTAINER, ITEM_MODEL or ITEM_NAME, the later lines overwrite it anyway. The cargo re-lay still reads CONTAINER through getOrDefault on the old stack and is untouched. The 56-slot source, the 74-slot target and the move of slots 54 and 55 to 72 and 73 stay exactly as they are.

Take a plain oil tank item with only a custom name and a container set on the stack, passed with tank true. Today the copy gets that name and container, plus every default of the oil tank type, as overrides. If the oil tank declared, say, a common rarity and the nuclear tank a rarer one, the copy shows common. With the patch, the copy gets only the custom name and container. The rarity reads from the nuclear tank's default, and cargo in old slot 54 still lands in slot 72. A fresh rover item with no changes at all now yields a copy whose only override is the re-laid CONTAINER.

Callers see the same signature and the same null and non-null results from upgrade. The stick check and the oil tank migration in the tests behave as before. A test should migrate an old item that carries a custom name and assert three things: the result keeps the name, it reads back the nuclear item's own defaults, and its patch holds nothing that came from the old item type. A second case with a stored container should pin that slot 54 still lands in 72.

@@ -1,7 +1,8 @@
 /*
  * Converts a non-nuclear rover into its nuclear counterpart. migrate builds the new item from the
- * old packed item: it copies the old components, takes the model and name from the target item,
- * and re-lays the stored container for the larger cargo. upgrade checks its preconditions, spawns
+ * old packed item: it carries over only the components the old stack changed from its own item's
+ * defaults, keeps every other default of the target item, including its model and name, and
+ * re-lays the stored container for the larger cargo. upgrade checks its preconditions, spawns
  * a new entity, restores it from the migrated item, and copies pose and entity flags. Only after
  * the spawn succeeds does it move the riders over, discard the old rover and consume the drive.
  * Every failure returns null before the old rover is touched.
@@ -31,9 +32,13 @@
     public static ItemStack migrate(ItemStack old, boolean tank) {
         Item item = tank ? Rovers.NUCLEAR_TANK : Rovers.NUCLEAR_OFFROAD;
         ItemStack copy = new ItemStack(item);
-        // The old components come first. ITEM_MODEL and ITEM_NAME are then overwritten with the
-        // target item's defaults so the copy does not keep the old rover's look.
-        copy.applyComponents(old.getComponents());
+        // Only the old stack's patch is applied: its own changes, such as a custom name or the
+        // packed state, but not the defaults of the old rover item, which would otherwise
+        // override any default the target item declares itself. A component the old stack
+        // explicitly removed is removed here too. ITEM_MODEL and ITEM_NAME are still reset to the
+        // target item's defaults in case the patch named them, so the copy never keeps the old
+        // rover's look.
+        copy.applyComponents(old.getComponentsPatch());
         copy.set(DataComponents.ITEM_MODEL, (Identifier) item.components().get(DataComponents.ITEM_MODEL));
         copy.set(DataComponents.ITEM_NAME, item.components().get(DataComponents.ITEM_NAME));
         copy.setCount(1);
